The melee hit effect spells out its five weapon ids twice. Five separately named pool fields are created one by one. Then one switch in play maps each id to its pool, and another switch in create sets up the skeleton. That switch repeats the same scale call in every branch, and the id 104 branch falls through into default without a break. Adding or retuning a weapon means touching several scattered spots that must stay in step. Reduce this to one id-to-pool mapping and a single place where the scale is applied. Every id from 100 to 104 must keep its own pool, skeleton, scale and offsets, and unknown ids must behave as they do today.

Today the class holds five static pool ids, typeIdSmall through typeIdMax, each filled by its own EffectPool.createPool() call. The names say nothing about which weapon they belong to. Only the switch in play ties them to ids 100 to 104, one case per id, each assigning one field and breaking. The create method has a second switch over the same ids. It calls SpineCache.shared.createSpine with the id's skeleton data and then effect.spine.applyScale with a literal that differs per case. In case 104, after setting the offsets, the code runs straight into default: with no break. That is harmless only because default does nothing.

The duplication works like this. The id-to-pool mapping is a hand-written switch, although the ids are consecutive from 100. The pools are likewise five identical calls, differing only in the name they are stored under. In create, the same applyScale line appears five times, and only its number changes. So when a sixth melee weapon arrives, someone has to add a named field, a case in play, and a case in create with its own scale call, and keep all three in the same order.

I plan to store the pools in an array indexed by weapon id minus a single first-id constant of 100. A static block fills it with a loop over its length. The loop calls createPool five times in the same order as the old field initialisers, and those were the first statics in the class before. Pool creation order and count therefore stay exactly as they are. Index 0 gets the pool that typeIdSmall had, and index 4 gets the one typeIdMax had. A small private helper maps a weapon id to its pool. It returns the array entry when the index falls inside the array, and 0 otherwise, which matches the default case of the old switch. play then becomes one line for the lookup, followed by the unchanged obtain, create and bindWeapon calls.

I also considered pulling the skeleton data into a parallel table and dropping the switch in create entirely. The file does not show what type SkeletonData's fields or createSpine's parameter have, and I do not want to guess it, so a typed table would rest on an assumption. Instead, create keeps its switch for choosing the skeleton. Each case sets a local scale, and a single effect.spine.applyScale(scale) after the switch does the scaling. The per-id numbers stay next to the skeleton they belong to, and the repeated call disappears. Case 104 gets an explicit break, since the shared work now sits after the switch and the fall-through adds nothing but risk. Its offsets are still set from WarManager.tileWidth, and the example comment about a tileWidth of 40 giving -60 still holds.

Take weapon id 102. Today play assigns typeIdLarge, the third pool created. create builds the skeletonJson spine and scales it by 0.2f, with both offsets left at zero. With the new code, the index is 102 minus 100, which is 2, so the lookup gives the third array entry, the same third pool. create sets scale to 0.2f in case 102 and applies it once after the switch. The spine and scale come out identical.

Weapon id 104 gives index 4 and the fifth pool, the one typeIdMax held. The dragon fire spine gets scale 1.5f, and the offsets are still -tileWidth times 1.5f. Case 103 keeps an explicit 1.0f. The local starts at 1.0f as well, but I want every handled id to state its own scale.

Unknown ids need care because the task requires them to behave as they do today. For id 99 the index is -1, and for id 105 it is 5, which is not below the array length of 5. In both cases the helper returns 0, exactly what the old default left in type. If obtain yields nothing, create then runs into default with spine still null. Today that throws a NullPointerException at effect.spine.getDefaultAnimation(). Now it throws the same exception one line earlier, at effect.spine.applyScale(scale). The caller sees the same failure either way and no effect gets added to the overlay. Whether pool 0 ever coincides with a real pool id is unchanged by this work, and I do not try to fix it.

Several things stay as they are. MeleeHitEffect.play(weapon) keeps its signature, so the dispatcher that calls it needs nothing. The removed fields were private, so no other class can have referred to them. bindWeapon, render and updatePosition do not change. The header comment still holds, because play still maps the id to its pool and each id still has a pool of its own. The comment above the pools needs rewording to describe the indexing rather than per-name fields.

A test should obtain effects for each id from 100 to 104 and check two things. First, each id's instance is recycled into, and obtained from, a pool distinct from the other four. Second, the pool for id 100 is the first one the class creates and the pool for id 104 is the last. It should also check that ids just outside the range, 99 and 105, map to pool 0 and fail in create as they do today. A check on the applied scale per id, 0.5f, 0.65f, 0.2f, 1.0f and 1.5f, and on the nonzero offsets for 104 alone would pin down the create side.

The array length and the cases in create still have to agree. A new weapon now means one more loop iteration, which comes from the array size, plus one case in create. That is one fewer place to keep in step, and the pool mapping follows from the id arithmetic instead of a hand-kept list.

@@ -21,14 +21,19 @@
 public class MeleeHitEffect extends WeaponRenderEffect
 {
 	/**
-	 * One pool per weapon id, so a recycled instance carries the skeleton it was created with for
-	 * that id.
+	 * Lowest melee spell weapon id handled here; the handled ids run upward from it.
 	 */
-	private static int typeIdSmall = EffectPool.createPool();
-	private static int typeIdMedium = EffectPool.createPool();
-	private static int typeIdLarge = EffectPool.createPool();
-	private static int typeIdHuge = EffectPool.createPool();
-	private static int typeIdMax = EffectPool.createPool();
+	private static final int FIRST_WEAPON_ID = 100;
+	/**
+	 * One pool per weapon id, indexed by id minus FIRST_WEAPON_ID, so a recycled instance carries
+	 * the skeleton it was created with for that id.
+	 */
+	private static final int[] poolIds = new int[5];
+	static
+	{
+		for (int i = 0; i < poolIds.length; i++)
+			poolIds[i] = EffectPool.createPool();
+	}
 	
 	private Skeleton spine;
 	private SpineAnimation animation;
@@ -46,33 +51,36 @@
 	private static MeleeHitEffect create(int weaponId, int type)
 	{
 		MeleeHitEffect effect = new MeleeHitEffect(type);
+		float scale = 1.0f;
 		switch (weaponId)
 		{
 		case 100:
 			effect.spine = SpineCache.shared.createSpine(SkeletonData.iceSkeleton, false, true);
-			effect.spine.applyScale(0.5f);
+			scale = 0.5f;
 			break;
 		case 101:
 			effect.spine = SpineCache.shared.createSpine(SkeletonData.zhalieEffectSkeletonJson, false, true);
-			effect.spine.applyScale(0.65f);
+			scale = 0.65f;
 			break;
 		case 102:
 			effect.spine = SpineCache.shared.createSpine(SkeletonData.skeletonJson, false, true);
-			effect.spine.applyScale(0.2f);
+			scale = 0.2f;
 			break;
 		case 103:
 			effect.spine = SpineCache.shared.createSpine(SkeletonData.fireEffectAnim, false, true);
-			effect.spine.applyScale(1.0f);
+			scale = 1.0f;
 			break;
 		case 104:
 			effect.spine = SpineCache.shared.createSpine(SkeletonData.dragonFireAnim, false, true);
-			effect.spine.applyScale(1.5f);
+			scale = 1.5f;
 			// Example: tileWidth 40 shifts the animation by -60 on both x and y.
 			effect.offsetX = -WarManager.tileWidth * 1.5f;
 			effect.offsetY = -WarManager.tileWidth * 1.5f;
+			break;
 		default:
 			break;
 		}
+		effect.spine.applyScale(scale);
 		effect.animation = effect.spine.getDefaultAnimation();
 		// Looping is turned off so the animation reaches the stopped state render checks before
 		// finishing.
@@ -87,29 +95,20 @@
 		spine.setPosition(x, y);
 	}
 	
+	/**
+	 * Maps a weapon id to its pool; ids outside the handled range get pool 0.
+	 */
+	private static int poolFor(int weaponId)
+	{
+		int index = weaponId - FIRST_WEAPON_ID;
+		if (index < 0 || index >= poolIds.length)
+			return 0;
+		return poolIds[index];
+	}
+	
 	public static void play(SpellWeapon weapon)
 	{
-		int type = 0;
-		switch (weapon.getWeaponId())
-		{
-			case 100:
-				type = typeIdSmall;
-				break;
-			case 101:
-				type = typeIdMedium;
-				break;
-			case 102:
-				type = typeIdLarge;
-				break;
-			case 103:
-				type = typeIdHuge;
-				break;
-			case 104:
-				type = typeIdMax;
-				break;
-			default:
-				break;
-		}
+		int type = poolFor(weapon.getWeaponId());
 		
 		MeleeHitEffect effect = (MeleeHitEffect)EffectPool.obtain(type);
 		if (effect == null)
